Building a heartbeat payload does more work than it needs to. For player playback, the custom tracks go through several temporary collections on every call, even though only the final map is used. The VOD and live builders also create the same origin module twice per payload. These payloads are built around playback, where a TV device has little time to spare.

Cut this per-call work. Every payload must keep exactly the same fields, custom track entries, values, entry order and precedence over the user settings, and callers must not need to change.

The most expensive part is the customOmnitureTracks argument in the player builder. Each call allocates a set of 26 string keys with setOf. It then calls minus on the heartbeat map, which copies the whole map and removes those keys from the copy. Next, mapValues builds a second map with the values turned into strings. Finally, joinSettingsValues copies that second map into a third one, which already holds the three settings entries.

Only the third map ever leaves the class. The set has the same contents on every call, because it consists of literals. The two intermediate maps exist only to drop some keys and to call toString on the remaining values. Both jobs can be done while the source map is read once, so the cause is simply how the steps are chained.

The second cost is smaller and sits in the VOD and live builders. Both evaluate info?.createOriginModule() twice in a row, once for originatorModuleType and once for originatorModuleName. Judging by its name, the method probably builds a new object on each call, so one of the two objects is thrown away after a single property read.

These builders run around playback. MediaPlayerManager calls all three of them, and VideoPlayerViewController calls the VOD one with a progress value, so that builder is probably called repeatedly while a video plays. I have no measurements, and I don't expect a dramatic gain per call. Still, the garbage is avoidable, and removing it makes the code simpler.

For the custom tracks, I let joinSettingsValues take the raw heartbeat map and do the filtering and conversion itself. It still starts from the three settings entries. It then loops over the incoming entries, skips each key that is in the existing key set, and stores value.toString() for the others directly in the result. The key set moves to the companion object as MAPPED_HEARTBEAT_KEYS, so it is built once per class and only read afterwards.

One alternative is to hoist only the set and keep minus and mapValues. That saves the set allocation but keeps both map copies, and those grow with the size of the heartbeat map while the set does not. Another is filterKeys followed by mapValues, which still creates two intermediate maps. Since joinSettingsValues already owns a mutable result map, writing into it directly is the natural way to need no temporary map at all.

I also considered keeping the finished custom tracks between calls and rejected it. The settings entries are read from userSettings each time and the heartbeat map belongs to the event, so a stored result could go stale. The key set is different, because it is a constant and depends on neither.

The parameter type has to change, because the raw map holds values that are not all strings. I declare it as Map<String, *>?, which accepts the heartbeat map whatever its value type is, and the loop only needs toString on each value. A null value becomes the string "null", exactly as it does with it.value.toString() in mapValues today. The function is private and the player builder passes it the map, so no signature that other classes use is affected.

Take a heartbeat map with "id" to "v1", "length" to 1200, "custom.key" to 5 and "setting.next_video" to false, while userSettings has next video enabled. Today minus copies four entries and drops "id" and "length". Then mapValues produces "custom.key" to "5" and "setting.next_video" to "false", and putAll writes both over the defaults. The result has four entries: the three settings, with "setting.next_video" now "false", followed by "custom.key".

With the single loop, "id" and "length" are skipped because they are in MAPPED_HEARTBEAT_KEYS. "custom.key" is stored as "5", and "setting.next_video" replaces the default with "false". The result holds the same four entries. The order also matches, because mutableMapOf keeps insertion order and overwriting an existing key leaves it in its place. No temporary map or set is created on the way.

The edge cases stay as they are. A null heartbeat map leaves just the three settings entries, because the loop sits behind the same kind of null check that guards putAll today. An empty map, or one that contains only mapped keys, gives those three entries too. When userSettings is null, the defaults are still the string "null", since I don't touch how they are built.

I keep the key list exactly as it stands, entry for entry. Adding or dropping a key would change which custom tracks are sent, and that is a reporting decision rather than a performance one. For that reason the list carries a comment saying that a key found there is never repeated as a custom track. The companion's own comment says its values are shared by all three builders, which will no longer cover everything in it, so I reword it to name the outlet, orientation and platform constants only.

For the origin module, each builder gets a local originModule value, and the two fields read type and title from it. When info is null, the local is null and both fields are null, as they are now. With a non-null info, a module of type "rail" and title "Recent" still gives "rail" and "Recent", but from one object instead of two. This assumes that two consecutive calls return equal modules. That is very likely for a method that describes one event, but it is worth confirming in VideoEventInfo.

A test should pin down the content of customOmnitureTracks rather than its speed. One case should mix mapped keys, an unmapped non-string value and an overriding "setting.next_video", and should compare the whole map including its order. A second case should pass a null heartbeat map and expect just the three settings. For the VOD and live builders, a mocked info can verify that createOriginModule is called once and that both originator fields still carry its type and title.

@@ -106,19 +106,26 @@
     /**
      * Starts with the three notification and next-video settings. When userSettings is null,
      * Kotlin's toString on a null Boolean stores the string "null" for each key.
-     */
-    private fun joinSettingsValues(map: Map<String, String>?): Map<String, String> {
+     *
+     * The heartbeat entries are then filtered, converted to strings and stored in one pass, so
+     * no intermediate map is created for them.
+     */
+    private fun joinSettingsValues(heartbeatData: Map<String, *>?): Map<String, String> {
         val settings = mutableMapOf(
             "setting.breaking_news" to userSettings?.isBreakingNewsEnabled.toString(),
             "setting.next_video" to userSettings?.isNextVideoEnabled.toString(),
             "setting.live_broadcast" to userSettings?.isLiveBroadcastEnabled.toString()
         )
 
-        // putAll runs after the defaults, so an incoming entry with the same key wins. For
-        // example, "setting.next_video" -> "false" in map replaces the user-settings value. A null
-        // map leaves just the three settings entries.
-        if (map != null) {
-            settings.putAll(map)
+        // The loop runs after the defaults, so an incoming entry with the same key wins. For
+        // example, "setting.next_video" -> false in heartbeatData replaces the user-settings
+        // value. A null heartbeatData leaves just the three settings entries.
+        if (heartbeatData != null) {
+            for ((key, value) in heartbeatData) {
+                if (key !in MAPPED_HEARTBEAT_KEYS) {
+                    settings[key] = value.toString()
+                }
+            }
         }
 
         return settings
@@ -146,6 +153,8 @@
         // Uses the default argument, so the differentiator is formatted with the Guardians brand
         // analytics id rather than the video's brand.
         val siteDifferentiator = siteDifferentiator()
+        // Created once per payload; both originator fields read from it.
+        val originModule = info?.createOriginModule()
 
         // The affiliate id here comes from the geo repository, and bingeCount falls back to 1 when
         // info or its count is null. firstVideoOfSession and videoCheckpoint come straight from
@@ -168,8 +177,8 @@
             platform = PLATFORM,
             ad = adId,
             siteDifferentiator = siteDifferentiator,
-            originatorModuleType = info?.createOriginModule()?.type,
-            originatorModuleName = info?.createOriginModule()?.title,
+            originatorModuleType = originModule?.type,
+            originatorModuleName = originModule?.title,
             layoutName = info?.layoutType,
             videoStartSource = videoStartSource,
             videoCheckpoint = videoProgress.progress,
@@ -214,6 +223,8 @@
         // toMutableList copies the caller's list, so the payload does not share the caller's list
         // instance; a null list stays null.
         val upcomingAirings = list?.toMutableList()
+        // Created once per payload; both originator fields read from it.
+        val originModule = info?.createOriginModule()
         // liveBrand follows the channel's analytics brand with the Guardians brand as fallback,
         // while networkName below always uses the injected app brand. The two can differ when a
         // channel belongs to another brand.
@@ -239,8 +250,8 @@
             platform = PLATFORM,
             ad = adId,
             siteDifferentiator = siteDifferentiator(),
-            originatorModuleType = info?.createOriginModule()?.type,
-            originatorModuleName = info?.createOriginModule()?.title,
+            originatorModuleType = originModule?.type,
+            originatorModuleName = originModule?.title,
             layoutName = info?.layoutType,
             videoStartSource = info?.videoStartSource?.value,
             moduleNumber = info?.moduleIndex?.toString(),
@@ -361,39 +372,8 @@
             liveStreamName = heartbeatData?.getString("live_stream_name") ?: if (isLiveStream) media?.title else null,
             vodLength = if (isLiveStream) null else heartbeatData?.getInt("length"),
             showOriginatorAbstract = heartbeatData?.getString("a.media.originator"),
-            // Keys already mapped to dedicated fields are left out of the custom tracks
-            customOmnitureTracks = joinSettingsValues(
-                heartbeatData?.minus(
-                    setOf(
-                        "a.media.network",
-                        "id",
-                        "name",
-                        "affiliate_id",
-                        "global.media_display_outlet",
-                        "a.media.type",
-                        "video_start_source",
-                        "module_position_number",
-                        "position_number",
-                        "collection_name",
-                        "playlist_name",
-                        "length",
-                        "a.media.genre",
-                        "a.media.asset",
-                        "a.media.feed",
-                        "live_stream_name",
-                        "a.media.show",
-                        "a.media.season",
-                        "a.media.episode",
-                        "a.media.airDate",
-                        "a.media.dayPart",
-                        "a.media.rating",
-                        "a.media.originator",
-                        "global.limit_ad_tracking",
-                        "global.app_name",
-                        "campaign_id"
-                    )
-                )?.mapValues { it.value.toString() }
-            ),
+            // joinSettingsValues leaves out the keys already mapped to dedicated fields
+            customOmnitureTracks = joinSettingsValues(heartbeatData),
             limitAdTracking = environmentData.limitAdTracking,
             clientTime = omnitureClientProperties.getClientTime()?.toString(),
             tag = tag
@@ -425,12 +405,45 @@
     private fun Int.toStringIfPositive() = if (this > 0) this.toString() else "none"
 
     /**
-     * Fixed values shared by all three builders, so every payload reports the same outlet,
-     * orientation and platform regardless of input.
+     * Fixed values. The outlet, orientation and platform constants are shared by all three
+     * builders; the key set serves only the custom tracks of the player builder.
      */
     companion object {
         private const val MEDIA_DISPLAY_OUTLET = "native"
         private const val ORIENTATION = "landscape"
         private const val PLATFORM = "android"
+
+        /**
+         * Heartbeat map keys that are never repeated as custom tracks, because the payload has
+         * dedicated fields for them. Built once, since it is checked for every heartbeat entry.
+         */
+        private val MAPPED_HEARTBEAT_KEYS = setOf(
+            "a.media.network",
+            "id",
+            "name",
+            "affiliate_id",
+            "global.media_display_outlet",
+            "a.media.type",
+            "video_start_source",
+            "module_position_number",
+            "position_number",
+            "collection_name",
+            "playlist_name",
+            "length",
+            "a.media.genre",
+            "a.media.asset",
+            "a.media.feed",
+            "live_stream_name",
+            "a.media.show",
+            "a.media.season",
+            "a.media.episode",
+            "a.media.airDate",
+            "a.media.dayPart",
+            "a.media.rating",
+            "a.media.originator",
+            "global.limit_ad_tracking",
+            "global.app_name",
+            "campaign_id"
+        )
     }
 }
